When a code sent from the rewards sign-in tile fails verification, the flow drops back to its first step straight away. One mistyped digit therefore costs the user the code and forces them to request another. Let whoever creates the tile choose how many times a sent code may be tried before a new one is required, and keep that choice when the tile is recreated. While tries remain, the user should stay on the verify step and see the error message. Reject limits below one. Tiles created as they are today must behave exactly as now.

The tile keeps its position in the flow in `state`, where 1 means that a code has to be sent and 2 means that the sent code has to be verified. `SendCodeCallback.onCodeSent` moves it to 2. `VerifyCodeCallback.onFailure` reports the error, sets `state` back to 1 without any condition and refreshes the UI. Nothing in the fragment counts failures, so the first failed verification always ends the use of that code, whatever caused it.

That is harsh for a typing mistake, because the user probably still has a valid code at hand. Whether a second try makes sense depends on the screen and on how the server treats a code after a failure, so I do not want to decide it for everyone. `RedemptionDetailsFragment` and `EarnedRewardsTileFragment` both build the tile with the plain constructor, and that has to keep meaning one try per code. The new limit is therefore an option with a default of 1.

I pass the limit through the fragment's arguments, with a factory function in the companion object, which is empty today. A public `var` beside `state` would be shorter, but the system recreates fragments through the no-argument constructor, and a value held only in a property would silently return to its default. Arguments are restored by the framework. The factory also gives me one place to refuse a limit below 1, which has no sensible meaning because the user must get at least one try.

The count of failures is a private field of the fragment, since a callback object probably serves only one request and could not remember earlier ones. Both callback classes are nested in the fragment, so they can reach it without widening its visibility. I reset it in `onCodeSent` and nowhere else, because a new code is the only event that should grant new tries. Resetting it on the fallback as well would be a mistake: if two requests for the same code overlap, a late second failure would then look like the first failure of a fresh code.

In the failure handler I increment the count and compare it with the limit. Below the limit, `state` stays at 2. Otherwise it goes to 1 as before. When the step does not change, the button does not change either, and the user would have no sign that the code was refused. So in that branch I show `errorMessage` in a toast, guarded by a context check because the callback may arrive after the fragment is detached. I leave the fallback branch without a toast, since existing tiles must not start showing new messages.

Take a tile built with the plain constructor. Today a failure moves `state` from 2 to 1. With the option, the count becomes 1, 1 is not less than 1, and `state` again becomes 1. Now take a limit of 3. Today there is no such choice, and the first failure already gives 1. Afterwards, the first and second failures leave `state` at 2 and show the message, while the third makes the count 3 and moves `state` to 1. Once another code is sent, the count is 0 again.

There is one trade-off. The comment in `onCodeSent` says that state 2 disables sending, so a user whose code never arrived has to use up the tries before asking for another. A host should therefore pick a small number, and it still has to be checked that the server accepts a repeated try for the same code. Recreation keeps the limit but not the count or `state`, so a recreated tile starts at step 1, as it does now.

A test should pin down that a default tile returns to state 1 after one failure, and that a tile with a limit of 3 does so only after the third. It should also check that a second sent code gets its full number of tries, that the factory throws `IllegalArgumentException` for 0, and that the limit is still honoured after the fragment is recreated.

@@ -40,6 +40,18 @@
 
     // 1: a code has to be sent, 2: the sent code has to be verified
     var state: Int = 1
+
+    /**
+     * How many times one sent code may fail verification before a new code is required. It is read
+     * from the arguments so that it survives recreation, and is 1 for a tile without arguments.
+     */
+    private val allowedAttempts: Int
+        get() = arguments?.getInt(ARG_ATTEMPTS_PER_CODE, DEFAULT_ATTEMPTS_PER_CODE)
+            ?: DEFAULT_ATTEMPTS_PER_CODE
+
+    // Failed verifications since the last code was sent
+    private var failedAttempts = 0
+
     /**
      * Stays empty until updateUi runs in onViewCreated.
      */
@@ -83,6 +95,8 @@
     class SendCodeCallback(private val fragment: RewardsNonAuthTileFragment) :
         AuthorizationViewModel.SendCodeListener {
         override fun onCodeSent() {
+            // Only a new code grants new attempts.
+            fragment.failedAttempts = 0
             // Moving to state 2 switches the button to verify and disables sending.
             fragment.state = 2
             fragment.updateUi()
@@ -106,11 +120,33 @@
 
         override fun onFailure(errorMessage: String, code: String) {
             ErrorReporter.report(this, errorMessage)
-            // Falls back to step 1, so a new code must be sent.
-            fragment.state = 1
+            fragment.failedAttempts++
+            if (fragment.failedAttempts < fragment.allowedAttempts) {
+                // State stays at 2 and the button looks the same, so the user needs the message.
+                fragment.context?.let { ToastUtils.showToast(it, errorMessage, Toast.LENGTH_LONG) }
+            } else {
+                // Falls back to step 1, so a new code must be sent.
+                fragment.state = 1
+            }
             fragment.updateUi()
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_ATTEMPTS_PER_CODE = "attempts_per_code"
+        private const val DEFAULT_ATTEMPTS_PER_CODE = 1
+
+        /**
+         * Creates a tile that lets each sent code be tried [attemptsPerCode] times before the user
+         * has to request a new one. The plain constructor allows a single attempt.
+         */
+        fun newInstance(attemptsPerCode: Int): RewardsNonAuthTileFragment {
+            require(attemptsPerCode >= 1) { "attemptsPerCode must be at least 1" }
+            val args = Bundle()
+            args.putInt(ARG_ATTEMPTS_PER_CODE, attemptsPerCode)
+            val tile = RewardsNonAuthTileFragment()
+            tile.arguments = args
+            return tile
+        }
+    }
 }
